On the list of the user's own comments, every comment is put into its row whole, so one very long comment can push the others off the screen. Screens that use this list should be able to choose, when they set it up, a number of lines that comments are shortened to. A shortened comment should show that it has been cut, open in full when its text is tapped, and close again on a second tap. An opened comment should stay open while the list scrolls or other rows shift. Screens that do not ask for this must see no difference.

Binding a row today hands the result of getComment_content() straight to tv_comment and moves on to the time. Nothing in the adapter looks at how long the text is, and the constructor takes only a context and a list, so a screen has no way to ask for anything shorter. Unless the row layout limits the lines itself, which I still have to check, a row simply grows with its comment.

That matters here because the row carries more than the text. The header describes an avatar, name, score, time, like state and a card for the novel, all in one row. When somebody has written a long review, the time and the card end up far below the name, and the next comment is a long scroll away. A list of one's own comments is mostly for finding one of them, so a short preview that opens on demand suits it well.

I make this an option and not a new default. MyCommentActivity creates the adapter with a context and its list, and that call has to keep compiling and keep showing full text. A second constructor with a line count does this: the existing one delegates with 0, and 0 or less means the feature is off. When it is off, the new code returns before it touches the text view, so whatever the layout says about lines or taps stays in force. The activity will have to pass a count before its users see any shortening, and that is a separate decision.

A setter would also work, but it brings a problem the constructor avoids. If the count could go from 3 back to 0 while the list is alive, rows already limited to three lines would come back from recycling with that limit, and I would have to undo it without knowing what the layout originally set. With a final field, an adapter either always manages the line limit or never does, and every bind can rely on that.

The next question is how to remember which comments are open. The view cannot hold that, because a row view is reused for other comments as the list scrolls. A set of positions is the obvious candidate, and it goes wrong as soon as the list shifts: with position 4 open, inserting one comment at the top would leave the comment that was at 3 open and close the one the user actually tapped. So I keep the comment objects themselves and compare them by identity. That way I do not depend on how the model class defines equality, and two comments with the same text cannot open each other.

The price of identity is that a reload which builds new objects starts with everything closed, and the old objects stay referenced until the adapter goes away. Both seem acceptable to me. Starting closed after a full reload is a reasonable reading of a refresh, and the set only ever holds comments somebody has tapped, which will be a handful on one screen.

The tap handler needs care over which view it changes. Each bind looks up the views again and stores them under shared names, so by the time a tap arrives tv_comment probably refers to some other row. If the handler used that name, tapping the first comment could open the last one bound. I therefore act on the view passed to onClick, which is the one that was touched. For the same reason the handler captures the comment itself and does not look it up again by position, as the novel card's listener does with datas.get(position).

Both the bind and the tap go through one small helper that sets the line limit and the ellipsis together. Closed means the chosen count with an ellipsis at the end; open means no practical limit and no ellipsis. Setting both values in both states matters because of reuse: a row that last showed an open comment has to be closed explicitly when it receives another. Changing the text view directly also means a tap does not rebind the row, so the avatar and cover are not requested again just to reveal some text.

Take a count of 3 and a comment that wraps to 12 lines. With the present code, assuming the layout sets no limit, it takes 12 lines, always. With the option on, it takes 3 lines ending in an ellipsis, 12 after one tap, and 3 again after the next. A comment of 2 lines under the same count looks the same as before in either state. Tapping it does flip its remembered state, but nothing visible follows, so I do not measure the text to prevent it.

One side effect belongs only to screens that turn this on: the comment text becomes clickable, so a tap there no longer reaches any click handling on the row as a whole. If the base adapter offers a row click, which has to be checked, such a screen should know that the text area now has its own meaning. The novel card keeps its own listener and is not involved.

A test should pin down a few things. An adapter built the old way must leave the text view's line limit and click behaviour alone. With a count of 3, a fresh bind must give a limit of 3, a tap must lift it, and a second tap must restore it. Binding a closed comment into a view that just showed an open one must give 3 again. Finally, after opening one comment and inserting another above it, the opened one must still bind open at its new position.

@@ -2,11 +2,13 @@
  * Shows the user's own comments. Each row holds the commenter's avatar, name, star score, text,
  * time and like state, plus a card for the commented novel. Each bind looks up all views in the
  * row, loads the two images with Glide, and sets a click listener on the novel card that opens
- * NovelInfoActivity for that novel.
+ * NovelInfoActivity for that novel. When a line count is given on creation, comment texts are cut
+ * to that many lines and a tap on the text opens or closes it.
  */
 package com.zalratec.xdkk.ydq.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,10 @@
 import com.zalratec.xdkk.ydq.app.util.GlideCircleTransform;
 import com.zalratec.xdkk.ydq.app.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseRecyclerAdapter<MyCommentModel.DataBean.CommentListBean>{
 
@@ -45,8 +50,31 @@
     private TextView tv_novelName;
     private TextView tv_authorName;
 
+    /**
+     * Number of lines a comment is cut to until its text is tapped. With 0 or less every comment is
+     * bound as it is and its text does not react to taps.
+     */
+    private final int collapsedLines;
+
+    /**
+     * The comments the user has opened. They are kept by identity and not by position, so the right
+     * ones stay open when rows are recycled or the list shifts.
+     */
+    private final Set<MyCommentModel.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MyCommentModel.DataBean.CommentListBean, Boolean>());
+
     public MyCommentAdapter(Context context, List<MyCommentModel.DataBean.CommentListBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param collapsedLines lines to show of a comment until it is tapped, 0 or less for no limit
+     */
+    public MyCommentAdapter(Context context, List<MyCommentModel.DataBean.CommentListBean> datas,
+                            int collapsedLines) {
         super(context, datas);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -83,6 +111,7 @@
         tv_userName.setText(datas.get(position).getUser_name());
         rb_score.setRating(datas.get(position).getComment_score());
         tv_comment.setText(datas.get(position).getComment_content());
+        bindCollapsing(tv_comment, datas.get(position));
 
         tv_commentTime.setText(TimeUtils.getSDataFromLong(datas.get(position).getCreate_time()));
         tv_praiseNum.setText(String.valueOf(datas.get(position).getLike_num()));
@@ -108,4 +137,37 @@
         });
 
     }
+
+    /**
+     * Shows the comment text opened or cut, as the user last left it, and lets a tap switch between
+     * the two. Does nothing when no line count was given.
+     */
+    private void bindCollapsing(TextView commentView,
+                                final MyCommentModel.DataBean.CommentListBean comment) {
+        if(collapsedLines <= 0){
+            return;
+        }
+        showExpanded(commentView, expandedComments.contains(comment));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.contains(comment);
+                if(expanded){
+                    expandedComments.add(comment);
+                }else{
+                    expandedComments.remove(comment);
+                }
+                // The tapped view is used here because tv_comment may belong to another row by now.
+                showExpanded((TextView) v, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both values in both states, since a recycled view still has those of its last comment.
+     */
+    private void showExpanded(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
